When someone opens the song list without having given storage access yet, they are asked for it, but saying yes changes nothing. The screen stays blank until they close it and open it again, which looks as if the device holds no music. Saying no, or backing out of the explanation dialog, is just as silent.

The songs should appear on the same screen as soon as access is allowed. If access is refused or the explanation is cancelled, a short message should say that storage access is needed to see the songs. A request that is merely interrupted should show no message.

The trouble is one of timing. onCreate makes an empty songs list, calls loadSongs, and immediately builds a SongListAdapter from whatever is there. The comment beside that call says it outright: if the permission is missing, songs is still empty at this point. The permission request is answered later, after the adapter has been bound, so the first visit can only show an empty list.

The answer does arrive in onRequestPermissionsResult, but nothing is done with it. For code 123 the handler tests whether the first entry of grantResults is PERMISSION_GRANTED, and both branches are empty before it returns. So the activity learns that access has been allowed and drops the fact. Leaving and reopening the screen is the only way to get the songs, and nothing tells the user that.

I want the grant branch to do what onCreate does: read the songs and bind them to the list view. Rather than write those steps twice, I move them into one private method, refreshSongList, and call it from both places. It starts a fresh ArrayList, runs loadSongs, and sets a new SongListAdapter on the list view. The order matters, because the adapter has to be built after the rows are read, so I keep that remark next to the code it describes.

An alternative is to keep the first adapter in a field, fill the same list, and notify the adapter that its data has changed. That depends on how SongListAdapter holds the list it is given, whether by reference or as a copy, and I would have to check that first. Building a second adapter through the constructor already used here needs no such assumption. The cost is one small object, and there is no scroll position worth saving because the first list is empty in this case.

Starting with a new ArrayList each time is deliberate too. loadSongs adds one TrackItem per row to whatever songs holds, so running it twice on the same list would double every entry. It should not happen that a grant arrives when the list is already full, but replacing the list makes the method safe to call again whatever the order of events. It also avoids altering a list that an earlier adapter may still be reading.

Take request code 123 with grantResults holding the single value 0, which is PERMISSION_GRANTED. Today the condition is true, the empty block runs, and the list view keeps the adapter made from zero songs. With the new lines the same input calls refreshSongList, and a device with three tracks ends up with three TrackItem entries in songs and an adapter built from them. If the device has no audio, loadSongs shows its own toast for an empty result, and here that is the right explanation.

Now take code 123 with the value -1, a refusal. At present it falls into the empty else and the user is left with a blank screen. Under the new lines it shows a long toast, "Allow storage access to see your songs." I keep the wording neutral about how to allow it, since Android may stop showing its prompt after repeated refusals, and a promise that the question will come up again would then be false.

The else branch today also takes in a third case that I want to separate: an empty grantResults array. Android delivers that when a request is interrupted, for instance when a second one is made while the first is still open. The user has not answered anything, so telling them that access is missing would be wrong or at least premature. The refusal branch therefore checks again that grantResults has an entry, and an empty array stays silent, as it is now.

There is one more way to end up with a blank list. The explanation dialog requests the permission only from its positive button, so backing out of it means no request is made and the result handler is never called. Handling the refusal there alone would miss this path. I add a cancel listener to the builder that shows the same toast. Pressing the positive button dismisses the dialog without cancelling it, so the message does not appear ahead of the system prompt. The header comment says that the handler returns without reloading the list, and that has to be corrected as well.

The screen is started from BMT_StatusMakerMVActivity with a plain intent, and BeatStatusTest builds it through Robolectric; neither needs to change, since the new methods are private and the public members keep their names. A test should open the activity without the permission, grant it, seed a few audio rows, call the handler with 123 and a grant, and check both songs and the list view's adapter count. Further cases should pin down that a refusal shows the toast, that an empty array shows none, and that a second grant does not duplicate entries.

@@ -3,8 +3,9 @@
  * button that finishes the activity. onCreate calls loadSongs once, which reads MediaStore only if
  * checkStoragePermission reports READ_EXTERNAL_STORAGE as granted, then binds the resulting songs
  * list to a SongListAdapter. Without the grant, a request (directly or through an explanation
- * dialog) is raised under code 123 and the list stays empty; the permission result handler returns
- * without reloading it.
+ * dialog) is raised under code 123 and the list stays empty until the permission result handler
+ * sees the grant and builds it again. A refusal, or a cancelled explanation, leaves it empty and
+ * shows a toast saying what is missing.
  */
 package com.seltenex.vombo.TT_BMTActivity;
 
@@ -64,15 +65,10 @@
         AdHelper.loadAdaptiveBanner(this, (LinearLayout) findViewById(R.id.llBanner));
 
 
-        songs = new ArrayList<>();
         closeButton = (ImageView) findViewById(R.id.ivClose1GL);
 
-        final ListView musicListView = (ListView) findViewById(R.id.listMusiclibGL);
-        // Must run before the adapter is built; if the permission is missing, songs is still empty
-        // at this point.
-        loadSongs();
-        SongListAdapter musicAdapter = new SongListAdapter(this, songs);
-        musicListView.setAdapter(musicAdapter);
+        // If the permission is missing, this binds an empty list; a later grant builds it again.
+        refreshSongList();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +76,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the songs into a new list and binds that list to the list view through a new adapter.
+     * Starting from a new list keeps a repeated call from adding the same songs twice.
+     */
+    private void refreshSongList() {
+        songs = new ArrayList<>();
+        // Must run before the adapter is built; if the permission is missing, songs is still empty
+        // at this point.
+        loadSongs();
+        ListView musicListView = (ListView) findViewById(R.id.listMusiclibGL);
+        SongListAdapter musicAdapter = new SongListAdapter(this, songs);
+        musicListView.setAdapter(musicAdapter);
+    }
+
+    /**
+     * Tells the user why the list is empty after storage access was not allowed.
+     */
+    private void showAccessRefusedMessage() {
+        String msg = "Allow storage access to see your songs.";
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -132,6 +150,13 @@
                 ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, 123);
             }
         });
+        // Cancelling makes no request, so the permission result handler never hears of it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showAccessRefusedMessage();
+            }
+        });
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -166,13 +191,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Code 123 matches the requests made above; both branches are empty, so a grant here does
-        // not fill the list. Other codes go to the superclass.
+        // Code 123 matches the requests made above. A grant fills the list at once and a refusal
+        // shows why it is empty. Empty results mean the request was interrupted, not answered, so
+        // nothing is shown for them. Other codes go to the superclass.
         switch (requestCode) {
             case 123:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
+                    refreshSongList();
+                } else if (grantResults.length > 0) {
+                    showAccessRefusedMessage();
                 }
                 return;
             default:
